Both GET factories repeat the same block that copies the shared OkHttpClient, applies the timeout to connect, read and write, turns off retry and creates the call. If the GET timeout or retry policy changes, both copies have to be edited the same way, and they can drift apart. The GET client setup should live in one place, and both GET calls must behave exactly as they do now.

Each GET factory builds its Request through OkHttp3Instrumentation.build. It then calls newBuilder on the OkHttpClient held in TaggedHandler.instance.target and converts timeout to a long in seconds. It applies that value to connectTimeout, readTimeout and writeTimeout, sets retryOnConnectionFailure(false), builds the client and wraps it with OkHttp3Instrumentation.newCall. The two GET methods repeat this sequence statement for statement. Apart from its comments, the only change is that newGetCall puts extra blank lines before its client block and before its return. The comments that explain why newBuilder is used and what disabling retry means appear only in newGetCall, so a reader of newGetCallWithCache does not see them.

I want to pull the client-and-call tail into one private static method that takes the finished Request and the timeout and returns the Call. Each GET factory then keeps only its own work: logging the caller trace, building the request with or without headers, and handing the request over. I considered having newGetCall delegate to newGetCallWithCache with an empty Headers object. That would call NetUtilsKt.logCallerTrace twice and add an extra frame to the trace it logs, so logging output would change. A helper that starts after the request is built avoids this, because logCallerTrace stays the first statement of each public method. The explanatory comments move into the helper, where they describe the code that sits under them.

The order of operations does not change. The request is still built first, then the client is copied and configured, then the instrumented call is created. Public signatures, argument order and return types stay as they are. The existing call newGetCallWithCache(url, MujiApplication.resolvePathCode(url), headers) compiles and returns the same kind of Call as before. The remark that replacing the headers is the only difference from newGetCall stays true, because the difference now lies wholly in how each method builds its request. The helper is private, so no other class can come to depend on it.

For example, newGetCall(30, url) today gives a call on a copied client with 30-second connect, read and write timeouts and retry disabled. After the change the helper receives timeout 30 and produces the same configuration. newGetCallWithCache(url, 15, headers) gives a call whose request carries exactly the headers passed in, on a client with 15-second timeouts and no retry, before and after. A test should check for both factories that the returned call's request has method GET and the given URL, with the given headers for the cache variant. It should also check that the client has all three timeouts equal to the argument in seconds and retryOnConnectionFailure false.

The POST factories contain the same client block. I keep this change to the GET pair so it stays small and easy to check. The helper's shape already fits the POST requests, which are also built before the client.

@@ -52,8 +52,27 @@
         rb.url(url);
         rb.method("GET", null);
         Request request =  OkHttp3Instrumentation.build(rb);
-
-
+        return newConfiguredCall(request, timeout);
+    }
+
+    // ===============================================================
+    // GET（ヘッダー指定）
+    public static Call newGetCallWithCache(String url, int timeout, Headers headerProvider) {
+        NetUtilsKt.logCallerTrace();
+
+        Request.Builder rb = new Request.Builder();
+        rb.url(url);
+        rb.method("GET", null);
+        // headers replaces the whole header set with headerProvider, and no User-Agent is added;
+        // this is the only difference from newGetCall.
+        rb.headers(headerProvider);
+        Request request =  OkHttp3Instrumentation.build(rb);
+        return newConfiguredCall(request, timeout);
+    }
+
+    // ===============================================================
+    // GET共通：クライアントの複製とCall生成
+    private static Call newConfiguredCall(Request request, int timeout) {
         // newBuilder keeps the base client's connection pool and other settings, so only these
         // timeouts and the retry flag differ per call.
         OkHttpClient.Builder ob = ((OkHttpClient) TaggedHandler.instance.target).newBuilder();
@@ -65,34 +84,7 @@
         // With retry off, a failed connection fails the call instead of being tried again.
         ob.retryOnConnectionFailure(false);
         OkHttpClient clients = ob.build();
-        Call httpCall =  OkHttp3Instrumentation.newCall(clients,request);
-
-        return httpCall;
-    }
-
-    // ===============================================================
-    // GET（ヘッダー指定）
-    public static Call newGetCallWithCache(String url, int timeout, Headers headerProvider) {
-        NetUtilsKt.logCallerTrace();
-
-        Request.Builder rb = new Request.Builder();
-        rb.url(url);
-        rb.method("GET", null);
-        // headers replaces the whole header set with headerProvider, and no User-Agent is added;
-        // this is the only difference from newGetCall.
-        rb.headers(headerProvider);
-        Request request =  OkHttp3Instrumentation.build(rb);
-
-        OkHttpClient.Builder ob = ((OkHttpClient) TaggedHandler.instance.target).newBuilder();
-        long to = (long)timeout;
-        TimeUnit tu = TimeUnit.SECONDS;
-        ob.connectTimeout(to, tu);
-        ob.readTimeout(to, tu);
-        ob.writeTimeout(to, tu);
-        ob.retryOnConnectionFailure(false);
-        OkHttpClient clients = ob.build();
-        Call httpCall =  OkHttp3Instrumentation.newCall(clients,request);
-        return httpCall;
+        return OkHttp3Instrumentation.newCall(clients,request);
     }
 
     // ===============================================================
